The nearby bus-station map drops a plain marker for every station the search returns and stops there. If there was no usable location fix, the camera stays wherever the SDK puts it, so the stations may be off screen. Nothing says which station is closest or how far away any of them is. A second search result piles new markers on top of the old ones. The map should frame the user and every station found and point out the nearest stop. Each station's info should give its rough distance when the position is known. A new result should replace the old one, and an empty result should leave the map clear.

Today the activity moves the camera only in onCreate, and only when LocationService.mapLocation holds a fix with error code 0. It then zooms to level 16 on that point and draws the own-position marker with the gps_point icon. The station search runs either way. When its List<PoiItem> arrives in onStationSearch, each item becomes a marker with the station's title and the snippet exactly as the search returned it. The camera is not touched at that point, no marker is kept, and nothing compares the stations with the user's position.

That causes three separate weaknesses. First, without a fix the camera never moves, so stations found by the search can easily sit outside the visible area. The comment in onCreate already admits that station markers can appear without the own-position marker. It just does not follow that through to the camera. Second, even with a fix, zoom 16 around the user is fixed before any station is known. Stations at the edge of the search radius, which the class comment puts at 1 km, may not all fit. Third, the markers are fire-and-forget. If the subscriber is called again, say by a second posted result, the new set stacks on the old one. An empty result shows the toast but leaves stale markers behind.

The screen's job is to show where the nearby stops are, so the map should do three things when the results come in. It should clear any station markers it drew before, frame everything relevant, and tell the user which stop is closest. To clear them I need to remember them, so a list of Marker objects becomes a field. A small helper removes each marker from the map and empties the list. That helper runs at the very top of onStationSearch, before the empty check, so an empty result also clears the map before the toast appears. The own-position marker is not in that list and stays.

For distances and framing I need the user's position again after onCreate. At the moment it lives only in the local variable here. I turn it into a field, ownPosition. It is set only inside the existing error-code-0 branch and is null otherwise. The camera move and the gps_point marker in onCreate keep working exactly as they do now, only against the field.

Distances come from AMapUtils.calculateLineDistance in the same maps2d SDK the file already uses. It takes two LatLng values and returns metres as a float. I considered going through the LatLonPoint on the PoiItem instead, but the file already builds a LatLng from it for each marker. Reusing that point keeps one conversion. With a known position, each snippet gets the rounded distance appended in the same Chinese-text style as the rest of the screen, for example "（约230米）". A null snippet would otherwise print as "null", so in that branch a null snippet is treated as empty. Without a position the snippet stays exactly as it is today, null included.

The nearest station needs a different look so it stands out. One option is to add all markers and then change the icon on the winner afterwards. I prefer to work out the distances and the nearest index in a first pass over the items, and only then add the markers. That way the nearest one gets its icon through MarkerOptions, as every other marker in the file gets its options. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so no new drawable is needed. After adding, its info window is opened with showInfoWindow, so the user sees the name and distance of the closest stop without tapping. Without a position there is no nearest station, and every station looks as it does now.

Framing uses a LatLngBounds.Builder that includes the own position when there is one, plus every station point. A bounds built from a single point has no size, and fitting it would zoom in as far as the map allows. So I count the points included. With more than one point the camera goes to newLatLngBounds with a padding of 80 pixels, so edge markers are not clipped. With exactly one point, which only happens when there is no fix and a single station comes back, it zooms to that point at 16. That matches the zoom onCreate uses for the user's own position. The non-empty check has already returned by then, so there is always at least one station point.

One risk with newLatLngBounds is calling it before the map view has been laid out. The SDK needs a non-zero view size to compute the zoom. The results arrive after an asynchronous network search, long after setContentView and the first layout. It is probably safe here, but it is worth keeping in mind if the search ever starts returning synchronously.

Take an example with a fix at 36.0, 120.0 and two stations returned. Station A is about 230 m away with snippet "1路;5路". Station B is about 780 m away. Today both get default markers with snippets "1路;5路" and B's own snippet. The camera stays at zoom 16 on the user, and B may sit near or past the edge. With the new lines, A's marker is azure with snippet "1路;5路（约230米）" and its info window open. B's snippet ends in "（约780米）". The camera fits the user, A and B with 80 pixels of padding.

A second example has no fix and one station returned. Today one marker appears wherever it is, and the camera is at the SDK default, probably far away. With the new lines the marker has its plain snippet and default icon. Nothing is marked nearest, and the camera zooms to that station at 16. If a later event then delivers an empty list, the station marker is removed and the toast "附近没有找到公交站" still shows.

The header comment and the class Javadoc describe the results as plain titled markers, so both need a sentence about the framing, the nearest highlight and the replacement of earlier markers. The subscriber keeps its name and parameter type, because EventBus matches it by type. The way RoutePlanActivity and TrafficFragment start this activity with a plain Intent is unchanged. Worth pinning down in a test: a repeated event leaves exactly one marker per station in the latest list. An empty list leaves none. The nearest index matches the smallest calculated distance. A lone station without a fix uses the point-zoom path rather than the bounds path.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap 2D map centred on the last fix held in LocationService, with a marker for the
  * user's own position. It then starts a nearby bus-station search, whose result list arrives later
- * through onStationSearch and is drawn as titled markers. The MapView is driven by hand: each
+ * through onStationSearch and is drawn as titled markers, replacing any drawn before. The camera is
+ * then fitted to the stations and the own position, and with a fix the nearest station is
+ * highlighted and every snippet carries its distance. The MapView is driven by hand: each
  * lifecycle callback forwards to the MapView method of the same name. The map object taken in
  * onCreate is the one the search callback draws on.
  */
@@ -12,10 +14,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.le.xuanyuantong.R;
@@ -24,15 +29,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map around the last location fix with the bus stations within 1 km marked
- * (LocationService.rimBusStation; BaseActivity registers this screen on EventBus).
+ * (LocationService.rimBusStation; BaseActivity registers this screen on EventBus). The camera is
+ * fitted to the result and, with a usable fix, the nearest station is highlighted.
  */
 public class TrafficMapActivity extends BaseActivity implements View.OnClickListener {
     private MapView mapView;
     private AMap aMap;
+    // Own position from the last usable fix, or null when there was none.
+    private LatLng ownPosition;
+    // Markers of the stations currently drawn, so a new result replaces them instead of piling up.
+    private final List<Marker> stationMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,9 @@
         // An error code of 0 marks a usable fix. Without one, the camera stays where the SDK puts
         // it and no own-position marker is drawn.
         if (LocationService.mapLocation != null && LocationService.mapLocation.getErrorCode() == 0) {
-            LatLng here = new LatLng(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
-            aMap.addMarker(new MarkerOptions().position(here)
+            ownPosition = new LatLng(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, 16));
+            aMap.addMarker(new MarkerOptions().position(ownPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point)));
         }
         // Runs even when the block above was skipped, so station markers may appear without the
@@ -59,21 +70,72 @@
     }
 
     /**
-     * Receives the search result by its type, List<PoiItem>. Each station becomes one marker whose
-     * info window shows its title and snippet.
+     * Receives the search result by its type, List<PoiItem>. Markers of an earlier result are
+     * removed first. Each station becomes one marker whose info window shows its title and snippet;
+     * with a known own position the snippet ends in the distance and the nearest station is drawn
+     * in azure with its info window open. The camera is then fitted to everything drawn.
      */
     @Subscribe
     public void onStationSearch(List<PoiItem> items) {
+        clearStationMarkers();
         if (items.isEmpty()) {
             showShortToast("附近没有找到公交站");
             return;
         }
-        for (PoiItem station : items) {
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude()))
+        List<LatLng> points = new ArrayList<>();
+        float[] distances = new float[items.size()];
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem station = items.get(i);
+            LatLng point = new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude());
+            points.add(point);
+            if (ownPosition != null) {
+                distances[i] = AMapUtils.calculateLineDistance(ownPosition, point);
+                if (nearest < 0 || distances[i] < distances[nearest]) {
+                    nearest = i;
+                }
+            }
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int included = 0;
+        if (ownPosition != null) {
+            bounds.include(ownPosition);
+            included++;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem station = items.get(i);
+            String snippet = station.getSnippet();
+            if (ownPosition != null) {
+                snippet = (snippet == null ? "" : snippet) + "（约" + Math.round(distances[i]) + "米）";
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(points.get(i))
                     .title(station.getTitle())
-                    .snippet(station.getSnippet()));
+                    .snippet(snippet);
+            if (i == nearest) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            Marker marker = aMap.addMarker(options);
+            stationMarkers.add(marker);
+            if (i == nearest) {
+                marker.showInfoWindow();
+            }
+            bounds.include(points.get(i));
+            included++;
         }
+        // A single point gives bounds without size, so zoom to it as onCreate does for the own position.
+        if (included > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+        }
+    }
+
+    private void clearStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
     }
 
     @Override
